Connectors whose bend positions are not stored in the file are drawn inconsistently. The three-segment bent connector puts its bend in the middle, but its curved counterpart runs down the left edge, and the five-segment bent one centres only its horizontal part. A connector that does store 0, or a value so small that it scales to 0, has that position replaced by the middle in the bent types that have a fallback. We want every unset bend to sit halfway along its width or height, and every stored position, including 0, to be respected. Connectors with other stored values must look as they do now.

The present code reads properties 327, 328 and 329 into `av`, `av2` and `av3`, and each becomes 0 when the property is missing. The three numbers are then scaled from 21600 units into the bounds. From that point on, nothing can tell a value that was never stored from a value stored as 0, and that loss is the root of both problems.

The switch tries to recover the difference afterwards, and only in part. Type 34 treats a scaled `av` of 0 as unset and uses half the width. Type 36 does the same for `av2` with half the height, but leaves `av` and `av3` at 0, and its own comment admits that the segments then run along the left edge. Type 38, the curved shape with one bend value, has no fallback at all, so an unset bend lands on the left edge there too.

Take bounds of 200 by 100 and a type 38 connector with nothing stored. Today `av` is 0, so the first curve ends at (0, 50) with all of its control points on the left edge, and it is really a straight vertical line. The second curve then swings from (0, 50) to (200, 100). With the middle as the default, `av` is 100 and the curves meet at (100, 50), which gives the symmetrical S that one expects from an untouched connector.

Type 36 with nothing stored is similar. In the same bounds the path now goes down the left edge to (0, 50), stays there, continues to (0, 100) and crosses to (200, 100). With all three values defaulting to the middle it goes to (100, 0), down through (100, 50) to (100, 100) and across to the corner. The middle segment has no length, so the outline matches an unset type 34. That is a sensible resting shape, and I put it in a comment because a zero-length segment otherwise looks like a mistake.

The opposite error concerns stored values. A type 34 connector that stores 0 asks for its vertical segment on the left edge, yet at width 200 it is moved to x = 100. Because the check runs after scaling, it also catches small non-zero values: a stored 100 becomes 100 * 200 / 21600, which truncates to 0 and is then replaced by 100. A stored 108 scales to 1 and stays at 1. A tiny difference in the stored number therefore moves the bend across half the shape.

One way out is to copy the `== 0` fallback into the remaining cases. That would centre the unset bends, but it would also spread the second error to every layout that lacks it now, and each case would have to remember which of its values needs the check. Defaulting the raw reads to 10800 instead of 0 is closer, but the zero checks would still have to go, and the read-and-test pattern would still be written out three times.

I prefer to decide at the point where the property is looked up, since that is the only place where absence is still known. A small private method, `getBendPosition`, takes the option record, a property id and the extent to measure along. If the property is null it returns half the extent; otherwise it scales the stored value. The switch then receives finished positions and needs no corrections of its own, so types 34 and 36 lose theirs.

For the absent case I return `extent / 2` directly and do not scale a default of 10800. This is the same expression that types 34 and 36 use for their fallbacks today, so an unset type 34 keeps its exact position, odd widths included: a width of 201 gives 100 before and after. It also avoids a needless multiplication for a number that is simply the middle.

Stored values keep the arithmetic they have now: integer multiplication first, then truncating division by 21600. A stored 10800 at width 200 is still 100, and a stored 5400 is still 50. Negative values and values above 21600 pass through unclamped, as they do at present, since a bend outside the bounds can be a legitimate position. I leave the int product alone, because the aim is to fix which value is used and not how a stored one is scaled.

The reads have to move below the point where the width and height are known, because the method needs the extent. The first and third values are measured along the width and the second along the height, exactly as the scaling does now. I give the three ids and the unit count names, as the ids would otherwise be bare numbers at the calls. The cast to `EscherSimpleProperty` and the `getEscherProperty` call stay the same, so whatever that lookup does with the option record still applies.

Type 40 deserves a check, since both of its vertical positions now default to the middle. In the 200 by 100 bounds, `av` and `av3` are 100 and `av2` is 50. The first curve ends at (100, 25), the second at (100, 50) and the third at (100, 75). The second and third have all their points at x = 100, so they draw a straight vertical stretch between the curved ends. Nothing divides by the distance between the two positions, so their being equal is harmless. A stored pair that differs still gives the winding shape.

Several comments become false and must follow: the file header says an absent value is 0, the type 34 note claims to be the only fallback, and the type 36 note describes the left edge. The method's Javadoc should state the default as well. Callers need no adjustment. The shape factory builds these objects from a container and a parent, and the fill painter only tests the class, so neither depends on how a bend is resolved. What they will notice is the drawn outline of connectors with unset bends or with bends that scale to 0.

A test should pin down the difference between absent and zero, using 200 by 100 bounds. Type 34 with no property bends at x = 100, with a stored 0 at x = 0, with a stored 100 also at x = 0, and with a stored 10800 at x = 100. Type 38 with nothing stored should pass through (100, 50). Type 36 deserves a mixed case: with only the first value stored, as 5400, its first vertical segment is at 50 and its second at 100, where today the second falls back to 0. That last case proves that each value is resolved on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds an open outline path from up to three integer properties read from the option record of
- * the shape's Escher container. Each value is 0 when absent and is scaled into the current bounds.
+ * the shape's Escher container. Each stored value is scaled into the current bounds, and an absent
+ * one stands for the middle of the width or height it is measured along.
  * The shape type then picks one of nine layouts, each starting at the top-left corner and ending
  * at the bottom-right: a straight diagonal, axis-aligned polylines that bend at the scaled values,
  * or chains of cubic curves joined at points between those values.
@@ -14,6 +15,15 @@
 import org.apache.poi.ddf.EscherSimpleProperty;
 
 public final class ConnectorShape extends ArrowheadShape {
+
+    // Ids of the properties that place the bends. The first and third are measured along the
+    // width, the second along the height.
+    private static final int FIRST_BEND_PROPERTY = 327;
+    private static final int SECOND_BEND_PROPERTY = 328;
+    private static final int THIRD_BEND_PROPERTY = 329;
+
+    // A stored value of this many units spans the full width or height.
+    private static final int BEND_UNITS = 21600;
 
     public ConnectorShape() {
     }
@@ -29,21 +39,14 @@
 
     /**
      * Builds the connector path for the shape type, scaling the adjustment
-     * values from 21600 units to the shape bounds.
+     * values from 21600 units to the shape bounds. A bend without a stored
+     * value sits halfway along the width or height.
      */
     @Override
     protected final Path buildBoundsPath()
     {
 
         EscherOptRecord opt = (EscherOptRecord) getEscherChild(this.shapeRecord, EscherOptRecord.RECORD_ID);
-
-        // Properties 327, 328 and 329 supply the three values, and a missing one counts as 0.
-        EscherSimpleProperty avProperty = (EscherSimpleProperty) getEscherProperty(opt, 327);
-        int av = avProperty != null ? avProperty.getPropertyValue() : 0;
-        avProperty = (EscherSimpleProperty) getEscherProperty(opt, 328);
-        int av2 = avProperty != null ? avProperty.getPropertyValue() : 0;
-        avProperty = (EscherSimpleProperty) getEscherProperty(opt, 329);
-        int av3 = avProperty != null ? avProperty.getPropertyValue() : 0;
 
         Path p = new Path();
         int connType = getShapeType();
@@ -52,11 +55,11 @@
 
         int shapeWidth = getShapeBounds().width();
         int shapeHeight = getShapeBounds().height();
-        // Integer math truncates. With width 200, a stored 10800 becomes 10800*200/21600 = 100.
-        // The second value scales by height and the third by width.
-        av = (av * shapeWidth) / 21600;
-        av2 = (av2 * shapeHeight) / 21600;
-        av3 = (av3 * shapeWidth) / 21600;
+        // These are final positions: unset values are already resolved to the middle, so a 0 below
+        // really means the left or top edge.
+        int av = getBendPosition(opt, FIRST_BEND_PROPERTY, shapeWidth);
+        int av2 = getBendPosition(opt, SECOND_BEND_PROPERTY, shapeHeight);
+        int av3 = getBendPosition(opt, THIRD_BEND_PROPERTY, shapeWidth);
 
         switch(connType)
         {
@@ -68,9 +71,8 @@
                 p.lineTo(shapeWidth, shapeHeight);
                 break;
             case 34:
-                // Only this type falls back when its value is 0: with width 200, the vertical
-                // segment sits at x = 100.
-                av = av == 0 ? shapeWidth / 2 : av;
+                // With width 200 and no stored value, the vertical segment sits at x = 100. A
+                // stored 0 keeps it on the left edge.
                 p.lineTo(av, 0);
                 p.lineTo(av, shapeHeight);
                 p.lineTo(shapeWidth, shapeHeight);
@@ -82,9 +84,9 @@
                 p.lineTo(shapeWidth, shapeHeight);
                 break;
             case 36:
-                // Only the second value falls back here, to half the height. If the first and
-                // third are unset they stay 0, so the segments run along the left edge.
-                av2 = av2 == 0 ? shapeHeight / 2 : av2;
+                // With nothing stored, both vertical segments sit at half the width and the
+                // horizontal one between them has no length, so the outline matches an unset
+                // type 34.
                 p.lineTo(av, 0);
                 p.lineTo(av, av2);
                 p.lineTo(av3, av2);
@@ -97,7 +99,8 @@
                 p.cubicTo(0, 0, shapeWidth, 0, shapeWidth, shapeHeight);
                 break;
             case 38:
-                // The two curves meet at (av, half height), where the path runs vertically.
+                // The two curves meet at (av, half height), where the path runs vertically. With
+                // no stored value that is the centre of the bounds.
                 p.cubicTo(0, 0, av, 0, av, shapeHeight / 2);
                 p.cubicTo(av, shapeHeight / 2, av, shapeHeight, shapeWidth, shapeHeight);
                 break;
@@ -109,6 +112,9 @@
                 p.cubicTo((av + shapeWidth) / 2, av2, shapeWidth, av2, shapeWidth, shapeHeight);
                 break;
             case 40:
+                // The four curves join at (av, av2/2), at height av2 halfway between av and av3,
+                // and on av3 halfway between av2 and the bottom. With nothing stored, av equals
+                // av3 and the two inner curves form a straight vertical stretch.
                 p.cubicTo(0, 0, av, 0, av, av2 / 2);
                 p.cubicTo(av, av2 / 2, av, av2, (av + av3) / 2, av2);
                 p.cubicTo((av + av3) / 2, av2, av3, av2, av3, (av2 + shapeHeight) / 2);
@@ -120,4 +126,25 @@
 
         return p;
     }
+
+    /**
+     * Returns the position of a bend along the given extent of the shape bounds. A stored value
+     * is scaled from 21600 units, even when it is 0. An absent one gives the middle.
+     *
+     * @param opt the option record of the shape
+     * @param propertyId the id of the property that places the bend
+     * @param extent the width or height that the bend is measured along
+     * @return the distance of the bend from the left or top edge
+     */
+    private int getBendPosition(EscherOptRecord opt, int propertyId, int extent)
+    {
+        EscherSimpleProperty property = (EscherSimpleProperty) getEscherProperty(opt, propertyId);
+        if (property == null) {
+            return extent / 2;
+        }
+
+        // Integer math truncates. With an extent of 200, a stored 10800 becomes
+        // 10800*200/21600 = 100.
+        return (property.getPropertyValue() * extent) / BEND_UNITS;
+    }
 }
